Each bookmark row offers only two actions today: a tap opens the document at the saved place, and a small icon opens the rename/delete dialog. The icon is an easy target to miss, a long press on a row probably does nothing, and there is no way to send a bookmark to someone else or to another app. Users should be able to long-press any bookmark and choose to open, edit, share or delete it from a short menu. Sharing should send the document's short name and the bookmark's saved text as plain text. Existing taps and dialogs should behave exactly as they do now.

The list screen builds six parallel lists from the bookmarks table in onCreate and gives BookListAdapter a display list built from them. The ListView gets a single interaction: an item click listener that builds an Intent for TextBrowser from DocN, GroupN and ScrollP at the clicked position. It sends an empty child_num and then starts the activity. Editing is reached only through the adapter's row icon, which calls ShowEditBookDialog(position). That dialog's delete button hands off to DeleteBook, which asks once more before it touches the table. No long-click listener is set on the ListView, so a long press on a row probably has no effect. Nothing on the screen lets the user pass a bookmark on.

The need is therefore for one more way into the per-row actions, plus one new action. A long press is the usual gesture for row actions on this platform. The AlertDialog builder the file already uses for its other dialogs can show a plain list of choices with setItems. So I show a menu titled with the bookmark's saved text, in the same quoted style DeleteBook uses in its title. It has four entries: open, edit, share and delete.

For "open" to do exactly what a tap does, the intent-building code should live in one place and not be copied. I move the body of onItemClick into a public OpenBook(int position) method and have the click listener call it. The comment with the worked example moves with the code as the method's javadoc, because it is still true. A row with docnum "4", groupnum "2" and scrollpos "350" still yields item 4, group_num 2, scrollto 350 and an empty child_num, whether the user taps the row or picks "Открыть" from the menu.

"Edit" and "delete" simply call the existing ShowEditBookDialog and DeleteBook with the same position. Calling them directly, rather than duplicating their logic in the menu, means renaming still writes grouptext by _id and updates GroupT and the entry's about text. Deleting still asks for confirmation, removes the row by _id and removes the same index from all seven lists. The menu adds no new way to desynchronise those lists, because it never modifies them itself. I note in DeleteBook's javadoc that it is now reached from both places.

Sharing is the only new behaviour. The text is the document's short name from its JSON header on the first line and the bookmark's saved text on the second. I get the name the same way onCreate does: MainActivity.GetJsonObjectFromHeaders(Integer.parseInt(DocN.get(position))) and then getString("short_name"), catching JSONException. If the header cannot be read, onCreate falls back to an empty name. Here I just send the saved text alone, which is clearer than a blank first line. For a bookmark whose header gives short_name "Устав" and whose saved text is "Статья 5", the shared text becomes "Устав\nСтатья 5". If the header lookup throws JSONException, the shared text is just "Статья 5".

I considered keeping the short names in an eighth parallel list filled in onCreate, to avoid reading the header a second time. It would have to be kept aligned in DeleteBook too, and the delete-all handler only clears bookmarks, so one more list would be one more thing left stale there. A single header lookup when the user explicitly asks to share is cheap, so computing the name on demand is the simpler choice.

The share itself uses Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. This way the user always picks the target app and no app is silently made the default. Intent is already imported, and the standard action and extra constants need nothing new. The JSON classes are already imported as well.

The long-click listener must return true. Otherwise the long press would be treated as unconsumed and the ordinary click could also fire, opening TextBrowser under the menu. I add a negative "Отмена" button with a null listener, matching how the delete-all dialog dismisses, so there is an obvious way out besides tapping outside. The menu picks its theme from DarkMode like every other dialog in the class.

Edge cases: positions from the long-click listener are ListView positions, the same index space the click listener and the adapter icon already use. The menu is always built for a row that currently exists. After delete-all the display list is empty, so no row can be long-pressed, even though the other lists are not cleared. A docnum that is not an integer string would make Integer.parseInt throw in ShareBook just as it does in onCreate. However, onCreate would already have thrown on such a row before the list was shown, so ShareBook cannot meet one. The entries are dispatched by index in a switch, so the array order and the case numbers must agree. I say so in the method's javadoc.

Saved text could in principle be null if the grouptext column were empty. It is probably always written when a bookmark is created, and onCreate already passes it to the List constructor unchecked, so I follow the same assumption rather than add a special case here.

Besides the new methods and the listener, the class header comment needs a sentence about the long-press menu, since it lists how the dialogs are reached. ShowEditBookDialog's and DeleteBook's javadocs should mention the second entry point. The row icon path in BookListAdapter stays untouched and still calls ShowEditBookDialog(position) with the same result.

A test should pin down that a tap and the menu's open entry produce identical intents for the same row, for example item 4, group_num 2, scrollto 350 and an empty child_num. It should check that a long press does not also start TextBrowser. It should check that the share intent has type text/plain and text "short name, newline, saved text", and only the saved text when the header lookup fails. Finally, choosing delete from the menu should still show the confirmation dialog and, after "Да", remove the row from the table and from every list at that index.

@@ -4,7 +4,8 @@
  * parallel lists indexed by list position. It then builds one display List per row from the
  * document headers and hands that list to BookListAdapter. Renames and deletes write to the
  * database first, then change the same index in the in-memory lists and notify the adapter. The
- * adapter's row icon calls ShowEditBookDialog, which can hand off to DeleteBook.
+ * adapter's row icon calls ShowEditBookDialog, which can hand off to DeleteBook. A long press on a
+ * row opens a menu to open, edit, share or delete that bookmark.
  */
 package com.nortania.fap;
 
@@ -141,19 +142,22 @@
         listView = (ListView) findViewById(R.id.book_list);
         listView.setAdapter(adapter);
 
-        // Opens TextBrowser at the bookmarked place. For a row with docnum "4", groupnum "2" and
-        // scrollpos "350", the intent carries item 4, group_num 2 and scrollto 350; child_num is
-        // always sent as an empty string.
+        // A tap opens the bookmark in TextBrowser.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // открываем документ в месте закладки
-                Intent intent = new Intent(Bookmarks.this, TextBrowser.class);
-                intent.putExtra("item", Integer.parseInt(DocN.get(position)));
-                intent.putExtra("group_num", Integer.parseInt(GroupN.get(position)));
-                intent.putExtra("child_num", "");
-                intent.putExtra("scrollto", Integer.parseInt(ScrollP.get(position)));
-                startActivity(intent); // Переход
+                OpenBook(position);
+            }
+        });
+
+        // A long press opens the action menu for the row; returning true keeps the tap handler
+        // from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                ShowBookMenu(position);
+                return true;
             }
         });
 
@@ -207,7 +211,77 @@
     }
 
     /**
-     * Edit dialog for the bookmark at the given list position, with the text field prefilled from
+     * Opens TextBrowser at the bookmarked place. For a row with docnum "4", groupnum "2" and
+     * scrollpos "350", the intent carries item 4, group_num 2 and scrollto 350; child_num is
+     * always sent as an empty string.
+     */
+    public void OpenBook(int position) {
+        // открываем документ в месте закладки
+        Intent intent = new Intent(Bookmarks.this, TextBrowser.class);
+        intent.putExtra("item", Integer.parseInt(DocN.get(position)));
+        intent.putExtra("group_num", Integer.parseInt(GroupN.get(position)));
+        intent.putExtra("child_num", "");
+        intent.putExtra("scrollto", Integer.parseInt(ScrollP.get(position)));
+        startActivity(intent); // Переход
+    }
+
+    /**
+     * Sends the bookmark as plain text through the system share chooser: the document's short
+     * name on the first line and the bookmark's saved text on the second. When the document
+     * header cannot be read, only the saved text is sent.
+     */
+    public void ShareBook(int position) {
+        String text = GroupT.get(position);
+        try {
+            JSONObject json = MainActivity.GetJsonObjectFromHeaders(Integer.parseInt(DocN.get(position)));
+            text = json.getString("short_name") + "\n" + text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Поделиться закладкой"));
+    }
+
+    /**
+     * Action menu for the bookmark at the given list position, opened by a long press on its row.
+     * The entries are handled by index, so their order in the array must match the switch below.
+     */
+    public void ShowBookMenu(final int position) {
+        int dialog_theme = DarkMode ? R.style.CustomAlertDialog_dark : R.style.CustomAlertDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, dialog_theme);
+        builder.setTitle("\"" + GroupT.get(position) + "\"");
+
+        String[] actions = new String[]{"Открыть", "Редактировать", "Поделиться", "Удалить"};
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        OpenBook(position);
+                        break;
+                    case 1:
+                        ShowEditBookDialog(position);
+                        break;
+                    case 2:
+                        ShareBook(position);
+                        break;
+                    case 3:
+                        // DeleteBook still asks for confirmation before anything is removed.
+                        DeleteBook(position);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
+    }
+
+    /**
+     * Edit dialog for the bookmark at the given list position, opened from the row icon or from
+     * the long-press menu, with the text field prefilled from
      * its saved text. The button labelled delete hands off to DeleteBook, which asks again before
      * deleting; the button labelled save stores the edited text.
      */
@@ -259,7 +333,7 @@
 
     /**
      * Asks for confirmation, then removes the bookmark at the given position both from the table
-     * and from every in-memory list.
+     * and from every in-memory list. Reached from the edit dialog and from the long-press menu.
      */
     public void DeleteBook(final int position) {
         int dialog_theme = DarkMode ? R.style.CustomAlertDialog_dark : R.style.CustomAlertDialog;
